The chat list's long press runs on a worker thread, so its listener cannot safely touch views, and a lift at the one-second mark can come too late to stop it. Every ordinary tap also prints an InterruptedException stack trace. The press still fires during a sideways swipe, with a second finger down, or after the list has left its window. Please make the listener run on the main thread, and call the press off in all those cases. The one-second delay, the vertical drag limit, stopTimer() and the listener interface must stay as callers know them.

Today the long press is a sleeping thread. Every touch down calls startThread, which creates a new Thread, sleeps 1000 milliseconds and then calls longClick.onLongClickListener() if a listener is set. Calling it off means stopTimer, which interrupts whatever thread the field holds at that moment. The idea is sound, but a thread is the wrong tool for it, and most of the faults I want to fix follow from that choice.

The first fault is where the listener runs. It is called from run() of that thread, so it is off the main thread, and a listener that touches a view directly risks the platform's wrong-thread exception. Several chat fragments register such a listener, and a long press on a chat list almost always ends in something on screen. They probably hop to the main thread themselves today, but the class should not demand that.

The second fault is a race. Interrupting only helps while the thread is still in sleep. Once the sleep has returned, run() never looks at the interrupt flag again, so a finger that lifts right at the one-second mark calls stopTimer and the listener is called all the same. If the timer and the touch handling share one thread, they cannot interleave: either the callback has already run when the lift is handled, or it is removed and never runs.

The third is noise. For a tap that lasts 120 milliseconds, the down starts a thread and the up interrupts it, sleep throws InterruptedException, and the catch block prints the stack trace. That is the normal path of every short tap and every scroll, not an error, yet it costs a thread and a trace each time.

There is also a way to lose a timer altogether. startThread overwrites the thread field without stopping the previous thread. If a second down arrives with neither an up nor a cancel in between, the older thread is still asleep and nothing refers to it any more, so stopTimer cannot reach it. It is rare, but the cure is simple: starting a timer first removes any that is waiting.

The natural replacement is a Handler on the main looper with a single Runnable. Posting it with the same 1000 millisecond delay starts the press, and removeCallbacks calls it off. I considered keeping the thread and having it post its result to the main thread, but that keeps one thread per touch, the stack trace and the orphaned timer, and it would need an extra check at delivery time to close the race. The view's own postDelayed would be close to equivalent, but a private Handler does not depend on whether the view is attached at that moment.

A GestureDetector is the other obvious candidate. Its long press uses the platform's timeout and its own slop rules, while this class promises one second and twice the touch slop. Moving to it would change when the press fires, so I keep the hand-made detection and only change what it runs on. I give the delay a named constant, since the one-second wait is the main property of this gesture.

The movement check needs work too, because it measures only the vertical distance. Take a touch slop of 16 pixels, which makes the limit 32. A finger goes down at (500, 600) and slides to (100, 610) without lifting. Under the present lines distanceY is 10, which is not greater than 32, so the thread keeps sleeping and the listener fires in the middle of the swipe, unless something above the list takes the gesture over and sends a cancel. With a horizontal distance measured as well, distanceX is 400 and the timer is removed on that move.

Vertical drags must behave exactly as they do now. From y 600, a move to 632 gives a distance of 32, which is not over the limit, and the press survives; 633 gives 33 and ends it. I keep the int casts and the strict comparison so that both outcomes hold. I compare each axis on its own instead of using a diagonal distance, because a diagonal would tighten the limit for slightly slanted vertical moves.

The -1 marker in startY can go. It exists only so that a move arriving before the first down has something to measure from. In that situation no timer has been started, so the worst a meaningless distance can do is call stopTimer with nothing queued, which has no effect. Every down sets both start coordinates, so plain int fields are enough and I need no second marker for the horizontal one.

A second finger is ignored today. The switch uses getAction(), which packs the pointer index into the value, so a second finger at index 1 reports 261 and matches no case; the thread sleeps on and a pinch or two-finger touch ends as a long press. getActionMasked() gives ACTION_POINTER_DOWN for the same event, and it can share the branch that already handles cancel and up. Down, move, up and cancel carry no index, so their cases match as before.

The last gap is the list going away. If the fragment is closed within the second, for example with the finger still resting on the list, the press can still be delivered to a listener whose screen is gone. Removing the timer in onDetachedFromWindow, and calling the superclass there, closes that. It also means the queued Runnable does not hold the view once it has left its window.

For callers the signatures do not move. Several adapters call stopTimer(), and it stays public, takes no arguments and is harmless when nothing is waiting; removeCallbacks may also be called from any thread, so an adapter that calls it from elsewhere is safe. The visible difference is the thread the listener runs on. A listener that already posts to the main thread keeps working, only with a needless hop. One that does slow work directly would now hold up the screen, so the registered listeners still have to be checked for that. I state the thread on the interface so that nobody has to guess.

A test should drive touch events with a controlled main looper. It should pin that the listener fires once, on the main thread, after 1000 milliseconds of a still finger, and not at 999. It should also pin that it never fires after a lift, a cancel, a 33 pixel move on either axis with a slop of 16, a second finger, a stopTimer() call or a detach, and that two downs in a row give one callback, timed from the second. One limit remains: if the main thread is itself stalled past the second, a lift still waiting to be handled may be overtaken by the timer. I accept that, since any timer on the main thread has the same weakness.

@@ -1,13 +1,16 @@
 /*
  * Pull-to-refresh chat list that adds its own long-press detection on top of ChatRefreshListView.
- * Each touch down starts a thread that waits one second and then calls the
- * CustomLongClickListener. A vertical drag of more than twice the system touch slop, a lift or a
- * cancel interrupts that thread first. Every touch event is still passed on to the base class
+ * Each touch down starts a one-second timer on the main thread, which then calls the
+ * CustomLongClickListener there. A drag of more than twice the system touch slop along either axis,
+ * a second finger, a lift, a cancel or the list leaving its window stops that timer first.
+ * Every touch event is still passed on to the base class
  * afterwards, so scrolling and pulling keep working.
  */
 package com.synoria.chat.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +22,11 @@
 import com.pulltorefresh.library.PullToRefreshBase;
 
 public class ChatPullToRefreshListView extends ChatRefreshListView {
+    /**
+     * How long a finger has to rest on the list before it counts as a long press, in milliseconds.
+     */
+    private static final long LONG_PRESS_DELAY_MS = 1000;
+
     /**
      * System touch slop in pixels. Each constructor sets it directly, except the two-argument Mode
      * one, which delegates to the three-argument one.
@@ -64,26 +72,25 @@
     long downTime;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        // The masked action leaves out the pointer index, so a second finger is recognised too.
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 downTime = ev.getDownTime();
-                startThread();
-                // startY is -1 until the first down; the move branch fills it in if a move arrives
-                // first.
+                startTimer();
+                startX = (int) ev.getX();
                 startY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(startY == -1){
-                    startY = (int) ev.getY();
-                }
-                int endY = (int) ev.getY();
-                int distanceY = Math.abs(endY - startY);
+                int distanceX = Math.abs((int) ev.getX() - startX);
+                int distanceY = Math.abs((int) ev.getY() - startY);
                 //判断移动距离，如果超过最小值视为拖曳
-                if( distanceY > mTouchSlop * 2){
+                if( distanceX > mTouchSlop * 2 || distanceY > mTouchSlop * 2){
                     stopTimer();
                 }
                 break;
 
+            // A touch with two fingers is no long press.
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 stopTimer();
@@ -92,38 +99,48 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    Thread thread;
-    private void startThread() {
-        // After the one-second sleep, the callback runs on this background thread, not on the UI
-        // thread.
-        thread = new Thread(){
-            @Override
-            public void run() {
-                try {
-                    sleep(1000);
-                    if (longClick != null) {
-                        longClick.onLongClickListener();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    // Runs on the main thread like the touch events, so a press that was called off cannot fire.
+    private final Runnable longPressTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (longClick != null) {
+                longClick.onLongClickListener();
             }
-        };
-        thread.start();
+        }
+    };
+
+    private void startTimer() {
+        // A down can follow another without an up or a cancel; only the latest one may count.
+        stopTimer();
+        timerHandler.postDelayed(longPressTimer, LONG_PRESS_DELAY_MS);
     }
-    private int startY = -1;
+
+    // Position of the last touch down, in pixels within this view.
+    private int startX;
+    private int startY;
 
 
     /**
-     * 停止长按计时线程
+     * 停止长按计时
      */
     public void stopTimer() {
-        if(thread != null) {
-            thread.interrupt();
-        }
+        timerHandler.removeCallbacks(longPressTimer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a press that is still waiting must not reach the listener.
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
     public interface CustomLongClickListener{
+        /**
+         * Called once per long press, on the main thread, so views may be changed directly.
+         * Slow work does not belong here.
+         */
         void onLongClickListener();
     }
 
